The scan's lifecycle is tracked with two separate booleans, running and suspended, which have to be kept in step by hand. Every assertion combines them, and release has to remember to clear both. A combination such as "suspended but not running" makes no sense, yet nothing stops it. I want the lifecycle held as one explicit state (idle, running or suspended) so that meaningless combinations cannot exist and each transition reads as a single move. The behaviour must not change: the same calls are allowed in the same situations, and isRunning still reports true while suspended.

Today the base scan carries two private flags. running is set at the end of a successful start and cleared in release. suspended is flipped by suspend and resume, and it is also cleared in release. Every public entry point asserts some mix of the two. start wants !running, scan and suspend want running && !suspended, resume wants running && suspended, and stop wants running alone. checkInvariants tests running, and isRunning returns it.

The two flags together describe only three real situations: not started or already released, running, and running but suspended. The fourth combination, suspended without running, never has a meaning. The code only avoids it because release resets suspended, and there is a comment explaining why that reset is needed. That comment is the weakness itself. The reset is a rule a maintainer has to remember, and anyone who adds a new exit path or overrides release carelessly could leave a stale suspended flag behind. The next start would then pass its !running check while suspended is still true.

My plan is to replace both booleans with one private nested enum with the values IDLE, RUNNING and SUSPENDED, and a single field initialised to IDLE. Each transition then becomes one assignment. start moves IDLE to RUNNING, suspend moves RUNNING to SUSPENDED, resume moves SUSPENDED back to RUNNING, and release moves anything to IDLE. The impossible combination can no longer be written down, so the special reset in release disappears instead of needing a comment.

I considered keeping the booleans behind a pair of small helper predicates such as "canScan" and "canResume". That would shorten the assertions, but both fields would still exist and could still disagree, so the root problem would remain. An int with constants would work too, but the file already leans on plain Java, and an enum keeps the values named in assertions and in a debugger. The enum is private and nested, so nothing outside the class sees it, and the public surface of FilterScan is untouched.

Each assertion has to keep exactly its present meaning. start asserts state == IDLE, which equals the old !running because running was false only in the idle case. scan and suspend assert state == RUNNING, which equals running && !suspended. resume asserts state == SUSPENDED, which equals running && suspended. stop and isRunning must keep treating a suspended scan as running, so they use state != IDLE rather than state == RUNNING. Getting that wrong would be a real behaviour change, because stop on a suspended scan is legal today. checkInvariants likewise uses state != IDLE, so a suspended scan is still checked for a target and items, just as before.

Here is one walk-through. A scan is started, then suspended, then stopped. Under the present lines, start leaves running true and suspended false. suspend makes suspended true. stop asserts running, which passes, then calls onDeactivate, onStop, possibly publishResults, and release, which sets both flags false. Under the new lines, start leaves the state at RUNNING, suspend makes it SUSPENDED, stop asserts state != IDLE, which passes, runs the same hooks in the same order, and release sets IDLE. A later start sees IDLE and proceeds, exactly as it saw !running before.

Here is a second walk-through. resume is called on a scan that is running but not suspended. Today the assertion running && suspended evaluates to true && false and fails. With the new lines, state == SUSPENDED is false against RUNNING and fails the same way. Likewise, scan on a suspended scan fails today on !suspended and fails afterwards on state == RUNNING.

The hooks keep their order relative to the state changes. In start, the state becomes RUNNING before onActivate, just as running was set before it, so a subclass hook that calls isRunning still sees true. In suspend and resume, the state changes before onSuspend and onResume, matching the old flag updates. In scan, publishResults still runs before release, so the scan is still reported as running while publishing. The comment there talks about "running is still true", so I reword it to speak of the scan still running, since there is no longer a boolean by that name.

Release is overridden by NamedFilters, which probably chains to super.release(). Since the state reset lives in the base release, just as the two flag resets did, that override keeps working unchanged. NamedFilters also overrides checkInvariants and the activation hooks, but the flags were private, so no subclass could have referred to running or suspended directly. Nothing outside the class needs to change.

Several comments describe the old fields and have to be mended. The file header says that running and suspended hold the lifecycle state and that release clears both. The field's own doc comment describes a boolean. The comment after setting running in start mentions "running is set". The release comment explains the suspended reset. I rewrite each one to describe the single state, and I document on the enum that a suspended scan still counts as running for isRunning and stop, because that is the subtle part.

Edge cases are few, and they follow from the mapping. A disabled start returns before any transition, so the state stays IDLE. A failed open calls release, which sets IDLE even though the scan never reached RUNNING, and that is harmless. Calling release twice leaves IDLE, just as two false assignments did. The field starts at IDLE explicitly, mirroring the default false of both booleans.

A test should pin down the transitions through the public surface. isRunning should be false before start, true after start, still true after suspend, and false after stop or after scan returns true. A start, suspend, stop sequence followed by a second start should succeed. With assertions enabled, scan while suspended and resume while not suspended should both trip the assertion. checkInvariants on a suspended scan should still demand a target and items.

@@ -1,10 +1,10 @@
 /*
  * Drives an incremental scan over browser items. The caller calls scan with a budget until it
  * returns true. Each item is set as the session's current item before acceptsItem and the scope
- * matcher test it, so matchers read the item from the session. running and suspended hold the
- * whole lifecycle state. release clears both, along with the iterator, matcher and factory, and
- * resets the session's current item. Subclasses supply opening, counting, publishing and the
- * result set.
+ * matcher test it, so matchers read the item from the session. A single state field holds the
+ * whole lifecycle: idle, running or suspended. release returns it to idle and clears the
+ * iterator, matcher and factory, and resets the session's current item. Subclasses supply
+ * opening, counting, publishing and the result set.
  */
 package unnamed;
 
@@ -31,10 +31,18 @@
 	private Matcher scope;
 	private Iterator items;
 	/**
-	 * True from a successful start until release; scan, suspend and stop assert it.
-	 */
-	private boolean running;
-	private boolean suspended;
+	 * Lifecycle of a scan. IDLE before a successful start and after release; RUNNING while scan
+	 * may be called; SUSPENDED between suspend and resume. A suspended scan still counts as
+	 * running for isRunning and stop.
+	 */
+	private enum State {
+		IDLE, RUNNING, SUSPENDED
+	}
+
+	/**
+	 * The scan's place in its lifecycle; only start, suspend, resume and release move it.
+	 */
+	private State state = State.IDLE;
 
 	/**
 	 * Starts a scan of the items into the target (a new one from createResultSet when null). Only
@@ -42,7 +50,7 @@
 	 * the scan is disabled or cannot open.
 	 */
 	public boolean start(FilterContext session, FilterLibrary library, ResultSet target, List items, MatcherFactory scope) {
-		assert Verify.that(!running);
+		assert Verify.that(state == State.IDLE);
 		// Session, library and target are stored before the enabled check, so a disabled start
 		// still leaves them set and the target possibly null.
 		this.session = session;
@@ -67,8 +75,8 @@
 			this.scope = scopeFactory.createMatcher(session, matchOptions);
 		}
 		this.items = items.iterator();
-		running = true;
-		// Runs after running is set, and activates the matcher built above.
+		state = State.RUNNING;
+		// Runs after the scan is marked running, and activates the matcher built above.
 		onActivate();
 		return true;
 	}
@@ -78,7 +86,7 @@
 	 * Returns whether the scan has finished.
 	 */
 	public boolean scan(int max) {
-		assert Verify.that(running && !suspended);
+		assert Verify.that(state == State.RUNNING);
 		// Example with 5 items: scan(2) counts items 1 and 2 and returns false, the next scan(2)
 		// counts 3 and 4, and a third counts 5, publishes and returns true. A max of zero or less
 		// counts nothing.
@@ -96,22 +104,22 @@
 		if (items.hasNext()) {
 			return false;
 		}
-		// Publishing runs before release, while running is still true and the session still holds
-		// the last item.
+		// Publishing runs before release, while the scan is still running and the session still
+		// holds the last item.
 		publishResults();
 		release();
 		return true;
 	}
 
 	public void suspend() {
-		assert Verify.that(running && !suspended);
-		suspended = true;
+		assert Verify.that(state == State.RUNNING);
+		state = State.SUSPENDED;
 		onSuspend();
 	}
 
 	public void resume() {
-		assert Verify.that(running && suspended);
-		suspended = false;
+		assert Verify.that(state == State.SUSPENDED);
+		state = State.RUNNING;
 		onResume();
 	}
 
@@ -119,7 +127,8 @@
 	 * Ends a running scan before its last item.
 	 */
 	public void stop() {
-		assert Verify.that(running);
+		// A suspended scan may be stopped too.
+		assert Verify.that(state != State.IDLE);
 		// Unlike the normal ending in scan, stop deactivates the matcher and calls onStop before
 		// release.
 		onDeactivate();
@@ -132,7 +141,8 @@
 	}
 
 	public boolean isRunning() {
-		return running;
+		// A suspended scan still counts as running.
+		return state != State.IDLE;
 	}
 
 	public ResultSet getTarget() {
@@ -227,9 +237,9 @@
 	 * Drops the scan's working state.
 	 */
 	protected void release() {
-		running = false;
-		// suspended is reset as well, so a scan released while suspended can be started again.
-		suspended = false;
+		// Any state, suspended included, goes back to idle, so a released scan can be started
+		// again.
+		state = State.IDLE;
 		items = null;
 		scope = null;
 		scopeFactory = null;
@@ -241,8 +251,8 @@
 
 	@Override
 	public void checkInvariants() throws InvariantFailedException {
-		// Only a running scan is checked; an idle one may lack both target and items.
-		if (running && (target == null || items == null)) {
+		// Only a running or suspended scan is checked; an idle one may lack both target and items.
+		if (state != State.IDLE && (target == null || items == null)) {
 			throw new InvariantFailedException("running scan has no target or items");
 		}
 	}
